The two limited functionality alerts for location, foreground and background, escape the handling the other location dialogs get. Showing one twice, or one after the other, stacks non-cancelable windows that the user must refuse one by one, and dismissLocationDialog leaves them on screen. At most one such alert should be up at a time, the newest replacing the earlier one, and dismissLocationDialog should close it too, without failing when its screen is already gone. The window setup repeated across all four location dialogs should live in one place. Texts, buttons and public methods stay as they are.

The class has four location dialogs, and they fall into two groups. The explanation dialog and the dialog that offers the settings page are stored in fields, and the comment on those fields says why: a second show call can dismiss the previous dialog before replacing it, and dismissLocationDialog can close both from outside. The two limited functionality alerts do neither. Each is a local variable captured by the lambda behind its own "no thanks" button, and the comment in the background version admits that dismissLocationDialog cannot reach it.

That matters because these alerts are deliberately hard to leave. They are non-cancelable and ignore outside touches, and "Go to settings" opens the app details page while the alert stays up. The only way out is "no thanks". If the user goes to settings, grants location and comes back, the alert still says that location is limited, and no other code can take it away, since nothing outside the method holds a reference to it.

Take one concrete sequence. A screen calls showForegroundLimitedFunctionalityAlert and later, with the first alert still up, showBackgroundLimitedFunctionalityAlert. Under the present lines each call builds and shows its own dialog, so two windows are stacked, the background message above the foreground one, and the user has to press "no thanks" twice. Under the new lines the second call first dismisses the foreground alert, then shows the background one, and one press is enough.

A second sequence is showBackgroundLimitedFunctionalityAlert followed by dismissLocationDialog. Today that method looks only at locationPermissionExplainDialog and openSettingsForBackgroundLocationPermission, so if both are null it does nothing and the alert remains. With the new lines it closes the alert first and then treats the other two exactly as before.

I want one field for both alerts rather than one each. They use the same layout and the same buttons, and they differ in the message and in the isForegroundPermissionDenied flag. They also describe the same subject at two levels, so showing both together tells the user nothing that the latest one does not. A shared limitedFunctionalityAlert makes "at most one" true by construction. With two fields, each show method would have to remember to dismiss the other's dialog as well.

Once the field is shared, the two method bodies have no reason to be separate copies. The background method becomes a call into showLocationLimitedFunctionalityAlert with its message id, and the foreground method sets its flag and makes the same call with the other id. The flag assignment stays first, so anything that reads isForegroundPermissionDenied still finds it true after the alert has been shown. Both public methods keep their signatures, so callers need no change.

The builder and window setup is the other repetition. The same style, setView, the double setCancelable, the outside touch setting and the transparent background appear in all four dialogs. If I folded only the alerts together, three copies would remain of something that has to match for the dialogs to look and behave alike. I therefore move the setup into createLocationDialog and let the explanation dialog and the settings dialog use it as well. The comments that explain the double cancel setting and the transparent background move there, where they cover every user of the setup.

createLocationDialog returns the dialog without showing it, and I choose that on purpose. Both older dialogs assign their field before show(), and the click handlers of those dialogs probably read the field when a button is pressed. A helper that also showed the dialog would hand the reference back only after the window was up. Clicks arrive later on the main thread, so that would most likely work too, but leaving show() with the caller keeps the present order and gives nobody a reason to wonder about it.

Holding the alert in a field brings a risk that the local variable did not have. If the activity is destroyed while the alert is up, for example on rotation, the platform removes the leaked window itself, but the dialog still believes that it is showing. Calling dismiss() on it afterwards asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. Today a later show call never touches the old alert, so a plain dismiss() would add a crash to a path that currently works.

dismissLimitedFunctionalityAlert therefore checks that the dialog's decor view still has a parent before it dismisses. The parent is set as soon as the window is added in show() and cleared when the window is removed, so the check separates a live alert from one that was closed or taken down with its screen. I considered isAttachedToWindow, but it turns true only with the first layout pass, so two show calls in the same frame would leave the first alert up. I also considered asking whether the activity is destroyed, but that is already true while its onDestroy runs, when closing the alert is still useful. The method then sets the field to null, which also lets go of the old activity.

I leave the dismissal of the two older dialogs alone. They keep their plain dismiss() calls and their references, and widening the check to them would be a separate change in behaviour. I do place the alert's dismissal at the top of dismissLocationDialog, before the other two, so that a failure in one of those cannot prevent the alert from closing. The comment there has to say that only the first two fields keep their references.

A few smaller cases are worth walking through. After "no thanks" the lambda dismisses its own alert and the field still points at the closed dialog; the next show or dismiss call finds no parent, skips dismiss() and clears the field. Calling dismissLocationDialog before any alert was shown finds null and does nothing. "Go to settings" still leaves the alert up, since the user may return without having granted anything, and the screen can now close it when it knows better.

What a caller can notice is limited to the intended part: an alert disappears when a newer one is shown or when dismissLocationDialog is called. It still has to be checked that no screen calls dismissLocationDialog straight after showing one of these alerts, because the alert would then vanish at once. That would be an odd order to rely on, and probably nobody does. The comments at the top of the class and on the fields speak of two dialogs, so they need to follow.

A test should pin down the sequences rather than the layout. Foreground then background should leave the first dialog not showing and the second showing with the background message, with isForegroundPermissionDenied still true. The same method called twice should leave one window. dismissLocationDialog after either alert should leave nothing showing, and a second call should be harmless. The last case destroys the activity with the alert up and shows an alert from a new activity, which must not throw. The explanation and settings dialogs deserve a brief check that back and outside touches still do not close them, since their setup now comes from createLocationDialog.

@@ -6,7 +6,7 @@
  * service when location has become usable. Request methods call the platform permission APIs,
  * launch a result launcher or open a system settings page, then clear the matching first-request
  * flag in SettingsManager so later calls can tell a first ask from a repeated refusal. Dialogs
- * explain refusals, and the two location dialogs are kept in fields so they can be replaced or
+ * explain refusals, and the location dialogs are kept in fields so they can be replaced or
  * dismissed later.
  */
 package com.vellerex.italk.common;
@@ -103,10 +103,12 @@
 
     /**
      * Kept so a second show call can dismiss the previous dialog before replacing it, and so
-     * dismissLocationDialog can close both from outside.
+     * dismissLocationDialog can close them from outside. The foreground and background limited
+     * functionality alerts share one field, so at most one of the two is on screen.
      */
     AlertDialog locationPermissionExplainDialog = null;
     AlertDialog openSettingsForBackgroundLocationPermission = null;
+    private AlertDialog limitedFunctionalityAlert = null;
 
 
     public boolean isForegroundPermissionDenied = false; // set once the limited functionality alert for foreground location is shown
@@ -312,18 +314,7 @@
         if (locationPermissionExplainDialog != null)
             locationPermissionExplainDialog.dismiss();
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.VersionUpdateAlertDialogStyle);
-        builder.setView(dialogView);
-        // Cancellation is turned off on the builder and on the dialog, and outside touches are
-        // ignored, so pressing OK is the only way to leave it.
-        builder.setCancelable(false);
-
-        locationPermissionExplainDialog = builder.create();
-        locationPermissionExplainDialog.setCanceledOnTouchOutside(false);
-        locationPermissionExplainDialog.setCancelable(false);
-        // The transparent window background removes the default dialog background behind the
-        // inflated layout.
-        locationPermissionExplainDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        locationPermissionExplainDialog = createLocationDialog(activity, dialogView);
         locationPermissionExplainDialog.show();
     }
 
@@ -364,81 +355,83 @@
             textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        openSettingsForBackgroundLocationPermission = createLocationDialog(activity, dialogView);
+        openSettingsForBackgroundLocationPermission.show();
+    }
+
+    /**
+     * Non-cancelable alert that background location is off.
+     */
+    public void showBackgroundLimitedFunctionalityAlert(Activity activity) {
+        showLocationLimitedFunctionalityAlert(activity, R.string.backgroundLimitedFunctionalityAlert);
+    }
+
+    /**
+     * Shows the foreground or background alert in place of whichever of the two was shown before.
+     * "Go to settings" opens the app details page but leaves the alert up; "no thanks" and
+     * dismissLocationDialog close it. The message view is used without a null check, so the
+     * layout must contain textViewContent.
+     */
+    private void showLocationLimitedFunctionalityAlert(Activity activity, int messageId) {
+        dismissLimitedFunctionalityAlert();
+
+        View dialogView = DialogHelper.inflateDialogWithSize(context, R.layout.dialog_open_settings_for_limted_funcionality);
+
+        TextView message = dialogView.findViewById(R.id.textViewContent);
+        message.setText(messageId);
+
+        AlertDialog alertDialog = createLocationDialog(activity, dialogView);
+        limitedFunctionalityAlert = alertDialog;
+        alertDialog.show();
+
+        // Buttons are wired after show(); the dismiss lambda captures this alert, not the field.
+        Button buttonGoToSettings = dialogView.findViewById(R.id.buttonGoToSettings);
+        if (buttonGoToSettings != null) {
+            buttonGoToSettings.setOnClickListener((view) -> openSettings(activity, 0));
+        }
+
+        TextView textViewNoThanks = dialogView.findViewById(R.id.buttonNoThanks);
+        if (textViewNoThanks != null) {
+            textViewNoThanks.setOnClickListener((view) -> alertDialog.dismiss());
+        }
+    }
+
+    /**
+     * Same alert as the background one, with the foreground message; it also sets
+     * isForegroundPermissionDenied, which nothing in this class resets.
+     */
+    public void showForegroundLimitedFunctionalityAlert(Activity activity) {
+        isForegroundPermissionDenied = true;
+        showLocationLimitedFunctionalityAlert(activity, R.string.foregroundLimitedFunctionalityAlert);
+    }
+
+    /**
+     * Builds, without showing, a dialog around dialogView that only its own buttons or a dismiss
+     * call can close: cancellation is off on the builder and on the dialog, and outside touches
+     * are ignored. The transparent window background removes the default one behind the layout.
+     */
+    private AlertDialog createLocationDialog(Activity activity, View dialogView) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.VersionUpdateAlertDialogStyle);
         builder.setView(dialogView);
         builder.setCancelable(false);
 
-        openSettingsForBackgroundLocationPermission = builder.create();
-        openSettingsForBackgroundLocationPermission.setCanceledOnTouchOutside(false);
-        openSettingsForBackgroundLocationPermission.setCancelable(false);
-        openSettingsForBackgroundLocationPermission.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        openSettingsForBackgroundLocationPermission.show();
-    }
-
-    /**
-     * Non-cancelable alert that background location is off. "Go to settings" opens the app details
-     * page but leaves the alert up; only "no thanks" closes it. The message view is used without a
-     * null check, so the layout must contain textViewContent.
-     */
-    public void showBackgroundLimitedFunctionalityAlert(Activity activity) {
-        View dialogView = DialogHelper.inflateDialogWithSize(context, R.layout.dialog_open_settings_for_limted_funcionality);
-
-        TextView message = dialogView.findViewById(R.id.textViewContent);
-        message.setText(R.string.backgroundLimitedFunctionalityAlert);
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.VersionUpdateAlertDialogStyle);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
-
-        // Buttons are wired after show(); the dialog is a local captured by the dismiss lambda, so
-        // dismissLocationDialog cannot reach it.
-        Button buttonGoToSettings = dialogView.findViewById(R.id.buttonGoToSettings);
-        if (buttonGoToSettings != null) {
-            buttonGoToSettings.setOnClickListener((view) -> openSettings(activity, 0));
-        }
-
-        TextView textViewNoThanks = dialogView.findViewById(R.id.buttonNoThanks);
-        if (textViewNoThanks != null) {
-            textViewNoThanks.setOnClickListener((view) -> alertDialog.dismiss());
-        }
-    }
-
-    /**
-     * Same alert as the background one, with the foreground message; it also sets
-     * isForegroundPermissionDenied, which nothing in this class resets.
-     */
-    public void showForegroundLimitedFunctionalityAlert(Activity activity) {
-        isForegroundPermissionDenied = true;
-        View dialogView = DialogHelper.inflateDialogWithSize(context, R.layout.dialog_open_settings_for_limted_funcionality);
-
-        TextView message = dialogView.findViewById(R.id.textViewContent);
-        message.setText(R.string.foregroundLimitedFunctionalityAlert);
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.VersionUpdateAlertDialogStyle);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
-
-        Button buttonGoToSettings = dialogView.findViewById(R.id.buttonGoToSettings);
-        if (buttonGoToSettings != null) {
-            buttonGoToSettings.setOnClickListener((view) -> openSettings(activity, 0));
-        }
-
-        TextView textViewNoThanks = dialogView.findViewById(R.id.buttonNoThanks);
-        if (textViewNoThanks != null) {
-            textViewNoThanks.setOnClickListener((view) -> alertDialog.dismiss());
-        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * The decor view has a parent only while its window is up. An alert whose activity was
+     * destroyed has lost its window, and dismissing it would throw, so it is only forgotten.
+     */
+    private void dismissLimitedFunctionalityAlert() {
+        if (limitedFunctionalityAlert != null
+                && limitedFunctionalityAlert.getWindow().getDecorView().getParent() != null)
+            limitedFunctionalityAlert.dismiss();
+
+        limitedFunctionalityAlert = null;
     }
 
     /**
@@ -856,8 +849,10 @@
     }
 
     public void dismissLocationDialog(){
-        // Closes whichever location dialogs exist; the fields keep their references, and
-        // dismissing an already closed dialog does nothing.
+        // Closes whichever location dialogs exist. The alert's field is cleared; the other two
+        // keep their references, and dismissing an already closed dialog does nothing.
+        dismissLimitedFunctionalityAlert();
+
         if (locationPermissionExplainDialog != null)
             locationPermissionExplainDialog.dismiss();
 
